Refusing the microphone permission once in the voice call dialog sends the user to the settings alert and closes the dialog, even when the system would still show its prompt again. In that case the dialog should stay open with a brief explanation, so the user can simply retry.

The callback of requestPermissionLauncher handles every refusal the same way. As soon as isGranted is false, it shows the alert built with permission_setting_mic_text and dismisses the dialog, as the comment above it says. That suits a refusal the system treats as final, because settings are then the only way forward. It is too heavy for a first refusal, which may be a mis-tap: Android is normally willing to prompt again, yet the user loses the dialog and is pointed to settings.

The platform already separates these two cases. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the refusal is permanent. The loop discards the permission name, so I need to keep it and pass it to that check. I prefer this to counting refusals in the dialog, because a counter would start again with each new dialog and could disagree with the system. I also don't want to relaunch the request straight from the callback, since that would push a second prompt at someone who has just said no. A short Toast explains why nothing happened and leaves the next step to the user.

Take a result of RECORD_AUDIO to false after a first refusal, where the rationale check returns true. Today this shows the settings alert and closes the dialog; with the change it shows the Toast, returns from the callback and leaves the dialog open. With the same result after a permanent refusal, the check returns false and the settings alert appears as it does now. Closing the system prompt without choosing can also make the check return false, so that case keeps today's behaviour.

The early return matters, because without it the loop could finish and reach initVoiceCall without the microphone. The comment on the launcher says that any first denial dismisses, so it has to describe both outcomes. A test should pin down both values of the rationale check, and that neither starts a call. It still has to be checked on a device that tapping the call button again brings the prompt back, which it probably does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -63,14 +64,25 @@
     private val mainActivity: MainActivity
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED. The first denied permission shows the settings alert,
-     * dismisses and stops, so initVoiceCall runs only when every requested permission is granted.
+     * the fragment reaches STARTED. A denied permission that the system can still ask for shows a
+     * short notice and keeps the dialog open; any other denied permission shows the settings alert
+     * and dismisses. Both stop at the first denial, so initVoiceCall runs only when every
+     * requested permission is granted.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         RequestMultiplePermissions()
     ) { grandStates ->
-        for ((_, isGranted) in grandStates) {
+        for ((permission, isGranted) in grandStates) {
             if (!isGranted) {
+                // The system can prompt again, so the user may retry from this dialog.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    Toast.makeText(
+                        requireContext(),
+                        "通話するにはマイクの許可が必要です",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@registerForActivityResult
+                }
                 CustomAlertDialog.alertToNavigateNotificationSetting(
                     requireActivity(),
                     getString(R.string.permission_setting_mic_text)
